The deep-link test only covers the success path: an /article, /video or /live link that carries an id. Nothing checks what happens when a link arrives without an id, or names a path the app does not handle. In those cases the app should still come up on its own entry screen (the main screen, or the launcher when not running) and must not open any detail screen. A detail screen with no content would be a broken landing. The test should pin this down for a missing id on two link types and for an unknown path.

Today the `open` helper does three jobs in one body. It builds ThirdLaunchActivity with an ACTION_VIEW intent and runs it through `setup()`. It drains every recorded activity start from the application shadow with `getNextStartedActivity`. It then insists on exactly two starts, `assertEquals(2, started.size())`, and splits them into an entry and a detail intent. The only test method feeds it three well-formed links with ids, `carmedia://open/article?id=1`, `video?id=3` and `live?id=6`, so the suite says nothing about links that lack the part the detail screen depends on.

That gap matters for a deep-link entry point. Links come from outside the app and can be truncated or stale. The class comment promises that links "with an id" open the entry and the detail above it. The obvious other half of that contract is that a link without one still lands the user somewhere sensible. That place is the entry screen alone, not a detail activity started with nothing to load. ThirdLaunchActivity probably handles this already. Without a test, though, a later change to its parsing could start the detail class with a missing extra and nobody would notice.

I cannot reuse `open` for these links, because its first assertion demands two starts. For `carmedia://open/article`, if the app behaves as intended, the drained list holds one intent. `open` would then fail at `assertEquals(2, started.size())` with an actual of 1 before reaching anything useful. So I want a second entry point that expects a single start. I don't want to copy the build-and-drain loop or the entry-class check into it.

I factor the shared parts into two private helpers. `startsFor(link)` builds and sets up the link activity, drains the queue and returns the list in the order the shadow reported it. The existing comments about `setup()` and about `getNextStartedActivity` emptying the queue move with it, since they describe exactly that code. `assertEntry(intent)` holds the MainActivity/LunchActivity suffix check, still passing the class name as the failure message. `open` keeps its signature, its two-start assertion, its order-agnostic split and its detail-class check. It now calls these helpers, so the three existing cases run the same checks as before. The new `openEntryOnly(link)` calls `startsFor`, asserts a size of exactly 1 and runs `assertEntry` on that single intent. That last check also rules out the lone start being a detail activity, because none of the detail classes end in `.MainActivity` or `.LunchActivity`.

I considered giving `open` an optional detail class, with null meaning "entry only". That would make one helper's return type and assertions branch on a null argument. Two small helpers with one meaning each read better, and they match how the existing test calls `open`. I also considered asserting that the link activity finishes itself. That is a separate property of ThirdLaunchActivity, and I leave it out to keep this to the one question of what gets started.

The new test method checks three links: `carmedia://open/article` and `carmedia://open/live` with no query at all, and `carmedia://open/unknown?id=1` with a valid-looking id on a path that is not one of the three known ones. The first two cover a missing id on two different link types, so a fix that only guards one branch would not pass. The third makes sure the id alone is not enough to trigger a detail start. I avoid an empty `id=` value, so nothing depends on how an empty parameter is parsed. That would be a separate and more fragile question.

Running these in one method is safe for the same reason the existing method can call `open` three times. The drain loop in `startsFor` empties the shadow's queue on every call, so each link starts from an empty queue. A leftover start from one link cannot inflate the next count. A link that wrongly started both entry and detail would show up as a size of 2 against the expected 1. A link that started nothing would show up as 0. Both fail at the size assertion with the actual count in the report.

No server content is involved in the entry-only path, so the new test needs no `waitUntil` or `fetch` calls. Its outcome does not depend on the fixture data served by DetailTestSupport. The only shared state it touches is the application shadow's started-activity queue, which `startsFor` leaves empty.

The file's top comment currently says the test "expects exactly two" starts for each link, and that becomes false once some links expect one. I reword it to say two for a link with an id, and to describe the entry-only expectation for links lacking an id or naming an unknown path. I add a matching sentence to the class Javadoc. No imports change, since `List`, `ArrayList`, `Intent` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests deep links by building ThirdLaunchActivity with an ACTION_VIEW intent for each link. The
- * test collects every activity start it makes and expects exactly two: the app's entry screen and
- * the detail screen for the link. It then builds the detail activity from its intent and checks
- * that the content for the link's id was loaded from the local server.
+ * test collects every activity start it makes. For a link with an id it expects exactly two: the
+ * app's entry screen and the detail screen for the link. It then builds the detail activity from
+ * its intent and checks that the content for the link's id was loaded from the local server. A
+ * link that lacks an id, or names a path the app does not know, must start the entry screen alone.
  */
 package com.mirerix.carmedia.system;
 
@@ -32,33 +33,51 @@
 
 /**
  * Deep links (ThirdLaunchActivity): /article, /video and /live with an id start the app's main
- * entry and, above it, that detail screen, which loads it from the server.
+ * entry and, above it, that detail screen, which loads it from the server. Links without an id, or
+ * with an unknown path, start only the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLaunchActivityTest extends DetailTestSupport {
 
     /** Opens the link: the app's own entry (main screen, or the launcher when not running) and the detail start. */
     private static <T extends Activity> T open(String link, Class<T> detail) {
+        List<Intent> started = startsFor(link);
+        assertEquals(2, started.size());
+        // The order of the two starts is not assumed. Whichever intent does not target the detail
+        // class is taken as the entry, and the other as the detail.
+        Intent entry = started.get(0).getComponent().getClassName().equals(detail.getName()) ? started.get(1) : started.get(0);
+        Intent screen = entry == started.get(0) ? started.get(1) : started.get(0);
+        assertEntry(entry);
+        assertEquals(detail.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(detail, screen).setup().get();
+    }
+
+    /** Opens a link that names no detail: only the app's own entry is started. */
+    private static void openEntryOnly(String link) {
+        List<Intent> started = startsFor(link);
+        assertEquals(1, started.size());
+        assertEntry(started.get(0));
+    }
+
+    /** Runs the link activity for the link and returns every activity start it made, in order. */
+    private static List<Intent> startsFor(String link) {
         // setup() runs the link activity through create, start and resume, so any activity starts
         // it makes are recorded before the loop below drains them.
         Robolectric.buildActivity(ThirdLaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it. This loop empties the
-        // queue, so the next call to open starts from an empty queue.
+        // queue, so the next link starts from an empty queue.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
-        assertEquals(2, started.size());
-        // The order of the two starts is not assumed. Whichever intent does not target the detail
-        // class is taken as the entry, and the other as the detail.
-        Intent entry = started.get(0).getComponent().getClassName().equals(detail.getName()) ? started.get(1) : started.get(0);
-        Intent screen = entry == started.get(0) ? started.get(1) : started.get(0);
-        // The entry must be either MainActivity or LunchActivity. The class name is passed as the
-        // failure message so a wrong target shows up in the report.
-        assertTrue(entry.getComponent().getClassName(), entry.getComponent().getClassName().endsWith(".MainActivity")
-                || entry.getComponent().getClassName().endsWith(".LunchActivity"));
-        assertEquals(detail.getName(), screen.getComponent().getClassName());
-        return Robolectric.buildActivity(detail, screen).setup().get();
+        return started;
+    }
+
+    /** The entry must be either MainActivity or LunchActivity. */
+    private static void assertEntry(Intent entry) {
+        // The class name is passed as the failure message so a wrong target shows up in the report.
+        String name = entry.getComponent().getClassName();
+        assertTrue(name, name.endsWith(".MainActivity") || name.endsWith(".LunchActivity"));
     }
 
     @Test
@@ -78,4 +97,13 @@
         LiveShowDetailActivity live = open("carmedia://open/live?id=6", LiveShowDetailActivity.class);
         waitUntil(() -> "今晚八点：试驾直播问答".equals(text(live, R.id.tvVideoTitle)));
     }
+
+    @Test
+    public void linksWithoutAnIdOrWithAnUnknownPathOpenOnlyTheEntry() {
+        // A missing id is checked on two link types, so a guard in only one branch is caught.
+        openEntryOnly("carmedia://open/article");
+        openEntryOnly("carmedia://open/live");
+        // An id alone is not enough: the path must name a known detail screen.
+        openEntryOnly("carmedia://open/unknown?id=1");
+    }
 }
